The field validator only answers yes or no. When a form field fails, nothing tells the caller which rule broke or why, so a form can only show a generic error even though every rule is already evaluated. We want the validator to remember, after a check, which rules failed, let callers ask whether a given kind of rule failed, and give a short readable message for each failure. Rules without a value, and rule types the validator does not handle, should get honest messages. The existing yes/no answer must stay exactly as it is.

Today `isValid` walks every `ValidatorModel`, folds each outcome into one boolean with `&=`, and returns it. The method comment points out that `&=` keeps evaluating after a failure, but each rule's result is dropped once it is folded in. So the validator holds every piece of information a form needs to explain a rejection and throws all of it away. A caller that gets `false` cannot tell whether the text was too short, not numeric, or still equal to the placeholder.

This matters for a framework of form fields. The base form field builds a `MIAFieldValidator` from its list and returns `isValid()`. The text, date and time fields add a `NOT_EQUAL` rule against their placeholder, and the option field adds `NOT_EMPTY`. Once a field carries more than one rule, a single boolean is all the UI gets. Giving the per-rule outcome back is this class's job, because only this class knows what each `VALIDATION_TYPE` means and what value it was compared against.

My plan is to keep `isValid` and `isValidModel` as the single place where rules are judged, and record the failures as a side effect of `isValid`. A new `failedValidators` list is cleared at the start of every `isValid` call. Each rule's result goes into a local `valid`, the rule is appended to the list when it fails, and then `result &= valid` runs as before. The boolean that comes back is computed exactly as today, so the base form field and the tests, which only use `isValid()`, keep getting the same answers.

One alternative the code suggests is changing `isValid` to return a result object. That would break every caller that treats it as a boolean, so I leave it alone. Another is running `isValidModel` a second time from a separate reporting method. That would duplicate the work and could drift out of step with the boolean. Recording inside the existing loop ties the report to the same evaluation that produced the answer.

On top of the list I add three public methods. `getFailedValidators` returns the failed rules in the order they were checked. It returns an unmodifiable copy, not a view, so a later `isValid` call that clears the internal list cannot change what an earlier caller holds, and callers cannot alter the validator's state. `hasFailed(VALIDATION_TYPE)` lets a field ask whether, for example, its `NOT_EQUAL` rule failed, without scanning the list itself. `getErrorMessages` maps each failed rule through a private `describeFailure` and returns one message per failure, in the same order.

`describeFailure` switches on the same `VALIDATION_TYPE` values as `isValidModel`, and each message says what the rule demands, not what went wrong with the text. For `MIN_LENGTH` the bound is inclusive (`text.length() < (int) value` fails), so "at least N characters long" is accurate. Likewise `MAX_LENGTH` fails on `>`, so "at most N" is accurate. The character rules print the `Character` value between single quotes, and the sequence rules print the `String` between double quotes.

Several rules fail outright when `value` is null: `MIN_LENGTH`, `MAX_LENGTH`, both char rules and both sequence rules all test `value == null` first. For those I must not print "at least null characters". Each such case checks for a null value and returns a message saying the rule has no value to check against, because the real fault lies in how the rule was built.

`NOT_EQUAL` needs its own care. It fails when `StringUtils.equalsIgnoreCase(text, (String) value)` is true, and that includes two nulls. So with a null value it can only have failed because the text was null too, and the message says a value must be given. Otherwise it names the forbidden value and notes that case is ignored, since "select date" is rejected against a placeholder of "Select date".

`IS_NUMBER` and `IS_STRING` use `StringUtils.isNumeric` and `isAlphanumeric`, which reject null and empty text. Their messages say "digits only" and "letters and digits only", which matches the comments already on those cases. `NOT_EMPTY` simply says the value must not be empty.

`CONTAIN_CHAR` is declared in the enum but has no case in `isValidModel`, so it falls to `default` and always fails. I do not add matching logic for it here. That is a separate change in behaviour, and it would alter what `isValid` returns. The report should be truthful about the current state instead, so the `default` branch of `describeFailure` returns a message saying the rule type is not supported. That covers `CONTAIN_CHAR` and any type added later without a case of its own.

A worked example shows the difference. Take two rules on the text "ab": `MIN_LENGTH` with value 3 and `IS_NUMBER`. Under the present lines, `isValid` returns false and nothing more can be learned. Under the new lines, it still returns false. `getFailedValidators` then holds both rules in order, `hasFailed(MIN_LENGTH)` and `hasFailed(IS_NUMBER)` are true, and `getErrorMessages` gives "Value must be at least 3 characters long" followed by "Value must consist of digits only". A second example is a single `CONTAIN_CHAR` rule with value 'x' on "xyz". Today that is false, and it stays false, but the message now reads "Rule CONTAIN_CHAR is not supported" and does not leave the caller guessing.

Edge cases need a look. Before the first `isValid` call, and after any call that passes, the failure list is empty, so `getErrorMessages` returns an empty list and `hasFailed` returns false. A null or empty rule list still counts as valid, and because the list is cleared before the null check, a validator whose rules were null also reports no failures. A null `type` would already throw inside `isValidModel`'s switch before anything is recorded, so `describeFailure` never sees one. The validator becomes stateful, but it was never shared across threads in any meaningful way, since the form field builds a fresh one per check. I will update the class header and the `isValid` comment to describe the recorded failures, so neither comment goes stale.

Tests should pin down four things. First, `isValid` returns the same booleans as before for passing and failing mixes. Second, the failed rules come back in evaluation order, and the list returned earlier is unaffected by a later call. Third, `hasFailed` reports exactly the failed types. Fourth, the messages are exact for a length bound, for a `NOT_EQUAL` placeholder match that differs only in case, for a length rule built with a null value, and for `CONTAIN_CHAR`.

@@ -1,13 +1,17 @@
 /*
  * Validates text against a list of ValidatorModel rules. Each rule gives a VALIDATION_TYPE, the
  * text to check and an optional value such as a length, a character or a string. isValid checks
- * every rule and passes only when all of them pass.
+ * every rule and passes only when all of them pass. The rules that failed during the last check
+ * are kept, so a caller can ask which kinds of rule failed and get a readable message for each
+ * one.
  */
 package com.zentetix.framework.components;
 
 import com.zentetix.framework.ValidatorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,24 +33,68 @@
 
     private ArrayList<ValidatorModel> validators = new ArrayList<>();
 
+    /**
+     * The rules that failed during the last call to isValid, in the order they were checked.
+     */
+    private final ArrayList<ValidatorModel> failedValidators = new ArrayList<>();
+
     public MIAFieldValidator(ArrayList<ValidatorModel> validators) {
         this.validators = validators;
     }
 
     /**
-     * A null or empty rule list counts as valid. The &= operator keeps evaluating every rule even
-     * after one fails.
+     * A null or empty rule list counts as valid. Every rule is evaluated even after one fails, and
+     * each failing rule is recorded so that the failures of this call can be read afterwards.
+     * Failures from an earlier call are forgotten.
      */
     public boolean isValid() {
 
+        failedValidators.clear();
         boolean result = true;
         if (validators != null && validators.size() != 0) {
             for (ValidatorModel validator : validators) {
-                result &= isValidModel(validator);
+                boolean valid = isValidModel(validator);
+                if (!valid) {
+                    failedValidators.add(validator);
+                }
+                result &= valid;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the rules that failed during the last call to isValid, in the order they were
+     * checked. The list is empty before the first call and after a call that passed. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<ValidatorModel> getFailedValidators() {
+        return Collections.unmodifiableList(new ArrayList<>(failedValidators));
+    }
+
+    /**
+     * Tells whether a rule of the given type failed during the last call to isValid.
+     */
+    public boolean hasFailed(VALIDATION_TYPE type) {
+        for (ValidatorModel validator : failedValidators) {
+            if (validator.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one readable message per rule that failed during the last call to isValid, in the
+     * same order as getFailedValidators.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ValidatorModel validator : failedValidators) {
+            messages.add(describeFailure(validator));
+        }
+        return messages;
     }
 
     private boolean isValidModel(ValidatorModel validator) {
@@ -142,4 +190,52 @@
 
         return result;
     }
+
+    private String describeFailure(ValidatorModel validator) {
+
+        VALIDATION_TYPE type = validator.getType();
+        Object value = validator.getValue();
+
+        // Rules that compare against a value fail outright when none is given, so the message
+        // says so instead of printing "null".
+        String missingValue = "Rule " + type + " has no value to check against";
+
+        switch (type) {
+            case NOT_EMPTY:
+                return "Value must not be empty";
+
+            case MIN_LENGTH:
+                return value == null ? missingValue : "Value must be at least " + value + " characters long";
+
+            case MAX_LENGTH:
+                return value == null ? missingValue : "Value must be at most " + value + " characters long";
+
+            case START_WITH_CHAR:
+                return value == null ? missingValue : "Value must start with '" + value + "'";
+
+            case END_WITH_CHAR:
+                return value == null ? missingValue : "Value must end with '" + value + "'";
+
+            case START_WITH_CHARSEQUENCE:
+                return value == null ? missingValue : "Value must start with \"" + value + "\"";
+
+            case END_WITH_CHARSEQUENCE:
+                return value == null ? missingValue : "Value must end with \"" + value + "\"";
+
+            case IS_NUMBER:
+                return "Value must consist of digits only";
+
+            case IS_STRING:
+                return "Value must consist of letters and digits only";
+
+            case NOT_EQUAL:
+                // With no value the rule only fails when the text is null as well.
+                return value == null ? "Value must be given"
+                        : "Value must differ from \"" + value + "\" (case is ignored)";
+
+            // Types without a case in isValidModel always fail, so they are reported as such.
+            default:
+                return "Rule " + type + " is not supported";
+        }
+    }
 }
